The VIP plan rows show wrong prices. Amounts come in cents, but both the current and the crossed-out price drop everything below a whole yuan, so a plan costing 4990 reads as 49, less than the buyer pays. A small reduction can even show the same number twice. Show both prices exactly, with cents only when there are any, and draw the decimals of the main price smaller so the whole yuan still stands out. The crossed-out price must also come back when a row that once hid it is reused for a discounted plan.

The price part of convert divides getAmount() by 100, wraps the result in a BigDecimal and then takes intValue(). Whatever survives the division is cut to a whole number, and getOrigAmount() gets the same treatment. The comment above it says as much: 4990 shows as 49. So the BigDecimal buys nothing here, because the precision is gone by the time the text is set. For a row whose purpose is to tell someone what a plan costs, understating the price by up to 99 cents is a real fault rather than a rounding preference.

The comparison that decides whether the crossed-out price appears works on the raw amounts, while the text works on truncated ones, and the two can disagree. Take an amount of 4900 and an original amount of 4990. The values differ, so tv_original is not hidden, yet tvPrice reads 49 and the crossed-out text reads ￥49. The buyer sees a reduction from 49 to 49. With exact text the same plan reads 49 beside ￥49.9, which is what the comparison already implies.

There is a second fault in the same block. When the amounts are equal, tv_original is set to GONE, but nothing there sets it back to VISIBLE. Rows are recycled, so a view that last showed a plan with no reduction can be bound to one with a reduction and keep its original price hidden. The text is updated correctly but nobody sees it. Since I am reworking how this price is bound, it makes sense to have one place own its text, its strike-through and both visibility states.

For the conversion I keep cents as a BigDecimal and shift the point by two places instead of dividing. This is exact, and passing getAmount() straight to the BigDecimal constructor works for whichever primitive number type the bean returns, probably int or long. Dividing by 100.0 and formatting the double would be shorter, but it brings binary fractions into a price for no gain. A DecimalFormat pattern would also do, but its decimal separator follows the device locale unless symbols are supplied, and these rows should read the same everywhere.

Always printing two decimals would be simplest, but it would turn today's 49 into 49.00 for every round price, which is noisier and alters rows that are already right. Stripping trailing zeros keeps those as they are: 4900 still gives 49, 4990 gives 49.9 and 4905 gives 49.05. Stripping has a trap, because 100.00 becomes 1E+2 in scientific form, so the text has to come from toPlainString(), which gives 100. Zero needs its own branch too, since some Java runtimes leave 0.00 unstripped; returning "0" directly keeps a free plan reading 0, as it does now.

Exact prices are longer, and the main price is probably set in a large size in a narrow cell. Giving the decimals the same weight would make 49.9 look crowded and pull the eye from the whole yuan. A RelativeSizeSpan from the point to the end of the string, at 0.6 of the normal size, keeps the emphasis where it is today. When there is no point in the string, no span is applied, so round prices look unchanged. I leave the crossed-out price at one size, because it is secondary text already. The item layout still has to be checked for a fixed width on tv_price that could clip a value such as 199.99.

I deliberately leave the hiding rule as it is. The crossed-out price is hidden only when the two amounts are equal, so an original amount of zero would still be drawn as ￥0, and an original lower than the current price would still be shown. Those may be worth a look if the server ever sends them, but they are a question about the data rather than about how a price is written, and changing them here would surprise whoever relies on the present rule.

Nothing changes for the screens that use the adapter. VipActivity and SubmitVideoActivitiy construct it with a list or null and call setSelected and getSelected, and all of those keep their signatures and behaviour. The new helpers are private. The class comment does need correcting, because it promises a whole-yuan price, and the example in the comment above the price code would otherwise be false as well.

A test should pin the text for 0, 5, 4900, 4905, 4990 and 10000, expecting 0, 0.05, 49, 49.05, 49.9 and 100, since those cover the zero branch, a leading zero, both kinds of stripping and the scientific-notation trap. It should also bind one holder to a plan with equal amounts and then to one with 4900 and 4990, checking that tv_original goes from GONE to VISIBLE and reads ￥49.9. Finally, the main price should carry a size span covering .9 for 4990 and none for 4900.

@@ -1,6 +1,7 @@
 /*
- * Binds VIP plan entries into item_vip_time rows with name, remark, whole-yuan price, a
- * struck-through original price and an optional discount label. The row at index selected gets the
+ * Binds VIP plan entries into item_vip_time rows with name, remark, a yuan price that keeps its
+ * cents, a struck-through original price when it differs from the current one, and an optional
+ * discount label. The row at index selected gets the
  * pink frame and name colour. Because selected starts at -1, no row is highlighted until
  * setSelected is called and the adapter is refreshed. Taps on each row's iv_delete view are
  * registered as child clicks.
@@ -8,7 +9,10 @@
 package com.ralraro.extractor.adapter;
 
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +26,9 @@
 import java.util.List;
 
 public class VipTimeAdapter extends BaseQuickAdapter<VipBean.DataBean, BaseViewHolder> {
+    // Size of the main price's decimals relative to its whole-yuan digits.
+    private static final float PRICE_DECIMAL_SCALE = 0.6f;
+
     private int selected = -1;
 
     public VipTimeAdapter(List<VipBean.DataBean> datas) {
@@ -42,20 +49,9 @@
         helper.addOnClickListener(R.id.iv_delete);
         tvMonth.setText(vipTime.getProductName());
         tvExpire.setText(vipTime.getRemark());
-        // Both prices use the same cents-to-yuan truncation, e.g. 4990 shows as 49.
-        BigDecimal decimal = new BigDecimal(vipTime.getAmount() / 100);
-        int amount = decimal.intValue();
-        tvPrice.setText(String.valueOf(amount));
-        BigDecimal bd = new BigDecimal(vipTime.getOrigAmount() / 100);
-        int origAmount = bd.intValue();
-        tv_original.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//删除线
-        tv_original.getPaint().setAntiAlias(true);//抗锯齿
-        tv_original.setText("￥" + origAmount);
-        // Equal current and original amounts mean there is no reduction, so the crossed-out price
-        // is hidden.
-        if (vipTime.getAmount() == vipTime.getOrigAmount()) {
-            tv_original.setVisibility(View.GONE);
-        }
+        // Both prices go through formatYuan, e.g. 4990 shows as 49.9 and 4900 as 49.
+        tvPrice.setText(shrinkDecimals(formatYuan(new BigDecimal(vipTime.getAmount()))));
+        bindOriginalPrice(tv_original, vipTime);
 
         if (helper.getAdapterPosition() == selected) {
             layBg.setBackground(mContext.getResources().getDrawable(R.drawable.shape_fff1f3_storke_c6));
@@ -76,6 +72,41 @@
 
     }
 
+    // Sets visibility either way, so that a recycled row does not keep another plan's state.
+    private void bindOriginalPrice(TextView tv_original, VipBean.DataBean vipTime) {
+        // Equal current and original amounts mean there is no reduction, so the crossed-out price
+        // is hidden.
+        if (vipTime.getAmount() == vipTime.getOrigAmount()) {
+            tv_original.setVisibility(View.GONE);
+            return;
+        }
+        tv_original.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//删除线
+        tv_original.getPaint().setAntiAlias(true);//抗锯齿
+        tv_original.setText("￥" + formatYuan(new BigDecimal(vipTime.getOrigAmount())));
+        tv_original.setVisibility(View.VISIBLE);
+    }
+
+    // Converts cents to yuan without loss and drops trailing zeros.
+    private String formatYuan(BigDecimal cents) {
+        // Some Java runtimes do not strip the zeros of 0.00.
+        if (cents.signum() == 0) {
+            return "0";
+        }
+        // toPlainString keeps 100 from being written as 1E+2.
+        return cents.movePointLeft(2).stripTrailingZeros().toPlainString();
+    }
+
+    // Draws the decimal point and the digits after it smaller than the whole yuan.
+    private CharSequence shrinkDecimals(String price) {
+        SpannableString text = new SpannableString(price);
+        int point = price.indexOf('.');
+        if (point >= 0) {
+            text.setSpan(new RelativeSizeSpan(PRICE_DECIMAL_SCALE), point, price.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     public int getSelected() {
         return selected;
     }
